When a report to the central endpoint fails, because of a connection error, a timeout or an unexpected status, the row stays in the reporting table with that code and nothing ever sends it again. The only way to resend today is to call queueEntityReport again with the full entity data, which callers only have when the entity is freshly extracted. The reporting system should be able to resend every recorded report whose last attempt failed, from the stored data, on demand through a public `retryFailedReports()` call. That call should report how many reports it queued and respect the reporting switch. Reports still in flight must not be sent twice.

Today each report goes out once. queueEntityReport checks isAlreadyReported, claims the "type:name" key in reportQueue and hands processEntityReport to CompletableFuture.runAsync. processEntityReport builds an EntityReport with a fresh UUID, sends it and records the outcome through recordReport. A failure still leaves a row: an IOException from sendReport is recorded as -1, and any status other than 200 or 409 is recorded as that status. isAlreadyReported counts only 200 and 409 as reported, so such a row is eligible to be sent again. Nothing actually sends it, though. The only path is another queueEntityReport call with the entity's type, name, JSON data, theme and biome.

Callers pass that data right after extracting an entity. Once an extraction has passed, nothing hands it back. An entity whose single attempt hit a dead network therefore probably stays at -1 for good, although its full payload sits in entity_data, dungeon_theme and biome. The table already holds everything needed to try again. What is missing is a way to read it and resend it.

I want a public `retryFailedReports()` that selects every row whose response_code is not 200 or 409 and rebuilds an EntityReport from the stored columns. For each report it claims the same queue key that queueEntityReport uses, then sends and records the report through the existing path. It returns the number of reports it actually queued. With enableReporting false it returns 0 at once, in line with queueEntityReport returning false in that state. Leaving it to the owner of the plugin to decide when to call it, from startup or a command, keeps this class free of any scheduler and lifecycle code it does not have today.

The selection is the reverse of the isAlreadyReported condition: `response_code IS NULL OR response_code NOT IN (200, 409)`. recordReport always sets a code, but the column allows NULL. isAlreadyReported treats NULL as not reported, because `IN` never matches NULL, so the retry query has to include NULL explicitly to stay consistent.

To avoid duplicating the background machinery, I move the runAsync body out of queueEntityReport into a private helper, submitReport. It takes the key and a Runnable, runs the Runnable, logs any exception with the same message as today and removes the key in finally. queueEntityReport keeps the claim-then-submit order and returns true exactly as before, so its callers see no difference. The retry path claims the key under the same synchronized (reportQueue) block and then calls the same helper. The comments about the common pool and about removing the key in finally move with the code. The finally comment now also names the retry as one of the things that can queue the entity afterwards.

processEntityReport splits in two. The existing five-argument version still creates the UUID and the EntityReport. It then delegates to a new overload that takes an EntityReport, pulls entityType and entityName out of it, and runs the unchanged serialize, send, record and log sequence. The retry builds its EntityReport with the row's stored id instead of a new UUID. On conflict recordReport only updates response_code, so the stored id is the one that survives anyway. Sending it keeps the payload id in line with the row.

The payload's pluginVersion field is set to the running pluginVersion, not the row's plugin_version column. In the table, plugin_version means the version that implements the entity, which markEntityImplemented may have set. It is not the sender's version. processEntityReport already fills the field with the running version, so the retry matches what a first send would carry. Retries also keep whatever markEntityImplemented stored, because the upsert leaves plugin_version alone on conflict.

Concurrency needs care. If queueEntityReport or an earlier retry still has a report for "mob:Ghoul" in flight, the key is in reportQueue and `reportQueue.add` returns false, so the retry skips that row and does not count it. Another window remains: a previous attempt may finish with 200 after the SELECT read -1 but before the retry claims the key. That entity is then sent once more, and the server most likely answers 409, which recordReport stores. Closing that window would mean re-checking isAlreadyReported per row. That adds one query per row to save a rare harmless resend, and I leave it out.

A concrete case: entity type "mob", name "Ghoul", first send fails with an IOException. Today the row holds -1. A later queueEntityReport("mob", "Ghoul", …) would resend it, but nothing makes that call. With the change, retryFailedReports() reads that row, claims "mob:Ghoul", returns 1 and logs "Retrying 1 failed entity report(s)". The background send gets 200 and the upsert changes the row to 200. A second retryFailedReports() then finds nothing and returns 0. A row recorded with 503 is picked up the same way.

A second case: reporting.enabled is false. retryFailedReports() returns 0 without touching the database, just as queueEntityReport returns false without any lookup.

If the SELECT itself fails, getFailedReports logs the SQLException and returns an empty list, so the retry queues nothing and returns 0. This follows getUnimplementedEntities, which also logs and returns an empty result. I use a List rather than the Set that getUnimplementedEntities uses, because only the rows are iterated and the id key already rules out duplicates.

Some comments have to follow the code. The comment on CREATE_TABLE_SQL says every attempt makes a new random id. That stops being true for retries, which send the stored id, so it needs rewording. The class Javadoc should mention that failed reports can be sent again. ArrayList and List need imports. The isAlreadyReported and recordReport comments stay accurate, since the retry goes through the same upsert and the same definition of reported.

A test should pin down several things. A row at -1 is resent with its stored id and data and ends at 200. Rows at 200 and 409 are never selected. A key already in reportQueue is skipped and not counted. With reporting disabled the method returns 0. And queueEntityReport still returns true once for a new entity and false for a duplicate.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,15 +34,16 @@
  * 
  * This system operates in the background to report custom entities, mobs,
  * potion effects, items, and other dungeon components that are generated
- * but not yet existing in the central database.
+ * but not yet existing in the central database. Reports whose last attempt
+ * failed can be sent again from the stored data with retryFailedReports.
  */
 public class EntityReportingSystem {
     private static final Logger log = LoggerFactory.getLogger(EntityReportingSystem.class);
 
     /**
      * The upsert in recordReport conflicts on this UNIQUE pair, so each type and name has one row
-     * however often it is sent. Every attempt makes a new random id, but only the id from the
-     * first insert is kept.
+     * however often it is sent. Every queued report makes a new random id, but only the id from
+     * the first insert is kept; retryFailedReports sends that kept id.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS reported_entities " +
             "(id VARCHAR(36) PRIMARY KEY, " +
@@ -144,23 +147,36 @@
         }
 
         // Process asynchronously
+        submitReport(entityKey,
+                () -> processEntityReport(entityType, entityName, entityData, dungeonTheme, biome));
+
+        return true;
+    }
+
+    /**
+     * Runs a report task in the background and releases its queue key when it ends.
+     * The caller must already have added the key to reportQueue.
+     *
+     * @param entityKey The "type:name" key held in reportQueue for this report
+     * @param task      The work that sends and records the report
+     */
+    private void submitReport(String entityKey, Runnable task) {
         CompletableFuture.runAsync(() -> {
             // runAsync without an executor runs on ForkJoinPool.commonPool(). One report holds
             // that thread for up to both 10-second timeouts in sendReport.
             try {
-                processEntityReport(entityType, entityName, entityData, dungeonTheme, biome);
+                task.run();
             } catch (Exception e) {
                 log.error("Failed to process entity report for {}", entityKey, e);
             } finally {
                 synchronized (reportQueue) {
-                    // The key is removed in finally, even after a failure, so a later call can
-                    // queue an entity whose attempt was not recorded as 200 or 409.
+                    // The key is removed in finally, even after a failure, so a later call or
+                    // retryFailedReports can queue an entity whose attempt was not recorded as
+                    // 200 or 409.
                     reportQueue.remove(entityKey);
                 }
             }
         });
-
-        return true;
     }
 
     /**
@@ -217,6 +233,18 @@
         EntityReport report = new EntityReport(
                 reportId, entityType, entityName, entityData, dungeonTheme, biome,
                 plugin.getDescription().getVersion());
+
+        processEntityReport(report);
+    }
+
+    /**
+     * Sends a prepared report to the central API and records the outcome.
+     *
+     * @param report The report to send, with the id it is recorded under
+     */
+    private void processEntityReport(EntityReport report) {
+        String entityType = report.getEntityType();
+        String entityName = report.getEntityName();
 
         // Serialize to JSON
         String jsonPayload = gson.toJson(report);
@@ -387,6 +415,73 @@
             // backlog.
             return new EntityReport[0];
         }
+    }
+
+    /**
+     * Sends again every recorded report whose last attempt did not end in 200 or 409,
+     * using the data stored with the report. Reports already in flight are skipped.
+     *
+     * @return The number of reports queued for another attempt
+     */
+    public int retryFailedReports() {
+        if (!enableReporting) {
+            return 0;
+        }
+
+        List<EntityReport> failed = getFailedReports();
+        int queued = 0;
+
+        for (EntityReport report : failed) {
+            String entityKey = report.getEntityType() + ":" + report.getEntityName();
+
+            synchronized (reportQueue) {
+                if (!reportQueue.add(entityKey)) {
+                    continue; // already being sent
+                }
+            }
+
+            submitReport(entityKey, () -> processEntityReport(report));
+            queued++;
+        }
+
+        if (queued > 0) {
+            log.info("Retrying {} failed entity report(s)", queued);
+        }
+        return queued;
+    }
+
+    /**
+     * Loads the recorded reports whose last attempt failed.
+     *
+     * @return The failed reports, empty on a database error
+     */
+    private List<EntityReport> getFailedReports() {
+        // The reverse of isAlreadyReported: NULL does not match IN, so it counts as failed too.
+        String sql = "SELECT id, entity_type, entity_name, entity_data, dungeon_theme, biome "
+                + "FROM reported_entities WHERE response_code IS NULL OR response_code NOT IN (200, 409)";
+        List<EntityReport> reports = new ArrayList<>();
+
+        try (Connection conn = databaseManager.getConnection();
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                ResultSet rs = stmt.executeQuery()) {
+
+            while (rs.next()) {
+                // The payload carries the running version, as a first send does; the stored
+                // plugin_version is the implementing version and is left alone.
+                reports.add(new EntityReport(
+                        rs.getString("id"),
+                        rs.getString("entity_type"),
+                        rs.getString("entity_name"),
+                        rs.getString("entity_data"),
+                        rs.getString("dungeon_theme"),
+                        rs.getString("biome"),
+                        pluginVersion));
+            }
+        } catch (SQLException e) {
+            log.error("Failed to load failed entity reports", e);
+        }
+
+        return reports;
     }
 
     /**
